The request wrapper can make only one header disappear from downstream code: Authorization. A filter that wants a servlet to ignore some other header, say If-None-Match or If-Modified-Since, has no way to ask for it. Let a filter hide any header by name, in any letter case, and undo that later. A hidden header should look absent to every header lookup, including date and integer lookups, the name listing and the content type; this holds for Authorization too while its removal is on. Hiding wins over a forced or blanked value. Requests that hide nothing behave as today.

The wrapper has three switches, and only removeAuthorization makes a header vanish. The other two change values: orverrideContentType substitutes a string and overrideAcceptEncoding blanks one. A filter that needs, for example, a conditional header out of the way has to write its own wrapper or wrap this one again, although nearly all the machinery is already here. The limitation comes from the name "authorization" being written into the conditions of getHeader, getHeaders and getHeaderNames.

I could add another boolean per header, following the existing pattern, but that means a new field, a setter and three more conditions each time somebody needs a different name. A set of names held by the wrapper covers all of them at once. The existing flag stays as it is, because one filter calls setRemoveAuthorization(true) and another sets only the content type to "text/plain"; both must keep getting what they get now.

The decision belongs in one place. Today the test for Authorization is spelled out three times, and adding a set lookup beside each copy invites them to drift apart. I put the question in isHeaderHidden, which answers true when the flag is on and the name is Authorization, or when the name is in the set. The three header methods then ask that single question. It can be public, since a filter may reasonably want to know the answer too, just as it can read the existing flag.

For the set I use a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. Header names are compared without regard to case in this class, and that comparator gives me the same rule without lowering each name on the way in and again on each lookup. It also doesn't depend on the default locale, which matters more for arbitrary names than for one fixed word: names such as If-None-Match contain the letter I, whose lower-case form differs in some locales. The Authorization comparison keeps its present form.

A comparator-based set throws on a null lookup once it holds something, so the helper returns false for an empty name before touching the set. The present conditions do the same through isEmpty, and I rely on it in the same sense. After that, a null or empty name falls through to the checks that follow, exactly as now. Hiding or unhiding an empty name does nothing, which seems kinder than an exception in a filter and avoids storing an entry that could never match.

The order of the checks needs a decision, because a caller can hide Content-Type while also forcing it. getHeader already tests for removal first, so I keep removal first and let hiding win. Hiding Accept-Encoding therefore gives null from getHeader, whereas the blanking option alone still gives an empty string. The comment above those checks explains the order using Authorization only, so it has to be reworded to cover any hidden header and to keep the remark about the empty string accurate.

That choice reaches getContentType. Its comment promises that reading the content type either way gives the same forced value. If getHeader returns null for a hidden Content-Type while getContentType still returns "text/plain", the promise is broken. So getContentType asks isHeaderHidden("Content-Type") first and returns null in that case, and only then looks at the forced value. With nothing hidden, it takes the same two branches as before.

There are two more ways to read a header that the class does not intercept: getDateHeader and getIntHeader. With only an Authorization switch that hardly matters, since nobody sensibly reads that header as a date or a number. Once If-Modified-Since can be hidden it matters a great deal, because a servlet normally reads it through getDateHeader. Without overrides, the header would be absent as a string and still present as a date. Both methods return -1 for a hidden name, which is the servlet API's answer for a missing header.

This brings one small difference for a wrapper that removes Authorization. Today getIntHeader("Authorization") goes to the wrapped request and, for an ordinary credential string, ends in a number format exception under the API's contract. It will return -1 instead, in line with the null that getHeader already gives. I think that is right, and I accept it openly instead of carving out an exception to preserve the odd case.

Take a request carrying If-Modified-Since with the value Sat, 01 Jan 2000 00:00:00 GMT. Today getHeader returns that text whatever the switches say, getDateHeader returns 946684800000 and getHeaderNames includes the name. After hideHeader("if-modified-since"), getHeader("If-Modified-Since") returns null, getHeaders gives an empty enumeration, getDateHeader returns -1 and the name is missing from the listing. A lookup for Authorization on the same wrapper still passes through, because its flag is off.

getHeaderNames copies the names into a list only when removal is on, and otherwise hands back the container's enumeration untouched. I keep that shortcut and widen its condition to cover a non-empty set as well. The loop itself doesn't change apart from asking the shared question. Its comment says that only Authorization is filtered, which would become false, so it is reworded; the part about the other overrides changing values and not names still holds.

Undoing is worth having because each existing switch can be turned off again through its setter. showHeader removes a name from the set and nothing more. If removeAuthorization is on, Authorization remains hidden after showHeader("Authorization"), and a comment says so, since the two mechanisms can overlap. I also state in the class comment that the wrapper alters header reads only: getCookies and getContentLength still answer from the wrapped request, so hiding Cookie does not empty the parsed cookies.

Tests should pin a name hidden in one letter case and read in another through all the lookups, including -1 from the date and integer ones. They should check that hiding Content-Type beats a forced "text/plain" in both getHeader and getContentType, and that showing it again brings the forced value back. One case should set only removeAuthorization and confirm that string lookups and the listing behave as before. Another should set nothing and confirm every read reaches the wrapped request, with null and empty names passed to hideHeader being harmless.

@@ -1,9 +1,10 @@
 /*
  * Wraps an HTTP request so downstream code sees altered headers: it can hide the Authorization
- * header, force a single Content-Type value and blank Accept-Encoding. Three fields, set after
- * construction, decide each change, and getHeader, getHeaders, getHeaderNames and getContentType
- * consult them on every call, so a setter affects only later reads. Header names are compared
- * case-insensitively, and all other headers pass through to the wrapped request.
+ * header and any other named header, force a single Content-Type value and blank Accept-Encoding.
+ * Four fields, changed after construction, decide this, and the header getters and getContentType
+ * consult them on every call, so a change affects only later reads. Header names are compared
+ * case-insensitively, and all other headers pass through to the wrapped request. Hiding covers
+ * header reads only: getCookies and getContentLength still answer from the wrapped request.
  */
 package com.ibm.oslc.cm.adaptor.jira.filters;
 
@@ -13,6 +14,8 @@
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletRequestWrapper;
@@ -22,6 +25,8 @@
 	private boolean removeAuthorization;
 	private String orverrideContentType;
 	private boolean overrideAcceptEncoding;
+	// Names of further headers to hide; the ordering makes lookups ignore letter case.
+	private final Set<String> hiddenHeaders = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
 
     public WrappedRequest(HttpServletRequest request)
     {
@@ -30,10 +35,10 @@
 
 	public String getHeader(String name)
 	{
-    	// The checks run in order, so with Authorization removal on, a lookup of "AUTHORIZATION"
-    	// returns null before the other overrides are considered; Accept-Encoding yields an empty
-    	// string rather than null.
-    	if (removeAuthorization && !JIRAUtility.isEmpty(name) && name.toLowerCase().equals("authorization"))	//Remove Authorization header
+    	// The checks run in order, so a hidden header returns null before the other overrides are
+    	// considered, even when it is Content-Type or Accept-Encoding; an Accept-Encoding that is
+    	// only overridden yields an empty string rather than null.
+    	if (isHeaderHidden(name))	//Remove Authorization and any other hidden header
     		return null;
     	else if (!JIRAUtility.isEmpty(orverrideContentType) && name.toLowerCase().equals("content-type"))	//Force the Content-Type header to be specific
     		return orverrideContentType;
@@ -42,9 +47,25 @@
 		return super.getHeader(name); 	//return all other headers
 	}
 
+	public long getDateHeader(String name)
+	{
+    	// -1 is what the servlet API returns for a header that is not in the request.
+    	if (isHeaderHidden(name))
+    		return -1;
+		return super.getDateHeader(name);
+	}
+
+	public int getIntHeader(String name)
+	{
+    	// As in getDateHeader, -1 stands for a missing header.
+    	if (isHeaderHidden(name))
+    		return -1;
+		return super.getIntHeader(name);
+	}
+
 	public Enumeration getHeaders(String name)
 	{
-    	if (removeAuthorization && !JIRAUtility.isEmpty(name) && name.toLowerCase().equals("authorization"))	//Remove Authorization header
+    	if (isHeaderHidden(name))	//Remove Authorization and any other hidden header
     		return Collections.enumeration(Collections.EMPTY_LIST);
     	else if (!JIRAUtility.isEmpty(orverrideContentType) && name.toLowerCase().equals("content-type"))	//Force the Content-Type header to be specific
     	{
@@ -63,15 +84,15 @@
 	public Enumeration getHeaderNames()
 	{
 		Enumeration sup = super.getHeaderNames();
-		// Only the Authorization name is filtered, and only when removal is on; the other
+		// Only hidden names are filtered, and only when there is something to hide; the other
 		// overrides change values, not the list of names.
-		if (removeAuthorization)
+		if (removeAuthorization || !hiddenHeaders.isEmpty())
 		{
 			List ret = new ArrayList();
 			while (sup.hasMoreElements())
 			{
 				String name = (String) sup.nextElement();
-				if (!JIRAUtility.isEmpty(name) && name.toLowerCase().equals("authorization"))	//Remove Authorization header
+				if (isHeaderHidden(name))	//Remove Authorization and any other hidden header
 					continue;
 				else
 					ret.add(name);
@@ -84,11 +105,38 @@
 	public String getContentType()
 	{
     	// Kept in step with getHeader, so a servlet reading the content type either way gets the
-    	// same forced value.
-    	if (!JIRAUtility.isEmpty(orverrideContentType))	//Force the Content-Type header to be specific
+    	// same forced value, or null when the header is hidden.
+    	if (isHeaderHidden("Content-Type"))
+    		return null;
+    	else if (!JIRAUtility.isEmpty(orverrideContentType))	//Force the Content-Type header to be specific
     		return orverrideContentType;
     	else
     		return super.getContentType();
+	}
+
+	// Hides the named header, in any letter case, from all later header reads. An empty name is
+	// ignored.
+	public void hideHeader(String name)
+	{
+		if (!JIRAUtility.isEmpty(name))
+			hiddenHeaders.add(name);
+	}
+
+	// Undoes hideHeader only: Authorization stays hidden for as long as removeAuthorization is on.
+	public void showHeader(String name)
+	{
+		if (!JIRAUtility.isEmpty(name))
+			hiddenHeaders.remove(name);
+	}
+
+	// True for a name passed to hideHeader, and for Authorization while its removal is on.
+	public boolean isHeaderHidden(String name)
+	{
+		if (JIRAUtility.isEmpty(name))
+			return false;
+		if (removeAuthorization && name.toLowerCase().equals("authorization"))
+			return true;
+		return hiddenHeaders.contains(name);
 	}
 
 	public boolean isRemoveAuthorization()
